The settings table has a bump_into_notes_by_people_follow column, but nothing in this class ever writes or reads it. make deliberately skips it, so the flag can only be changed by going around the table helper, and there is no way to ask what an author currently has stored. We want this class to let callers turn the flag on or off for one author and read it back. Setting it must not disturb the author's email and phone flags. Reading it must distinguish "never stored" from "off".

Today the class has one way in for notification settings. make copies the ten email and phone getters of a Settings object into a ContentValues. insertOrUpdate then decides between update and insert by running exists first. The Columns interface also declares BUMP_INTO_NOTES_BY_PEOPLE_FOLLOW, and the javadoc on make says plainly that this column is not filled there. No other method writes that column, and the class has no method that reads anything back. The column is part of the table's shape, but this class gives no access to it.

The cause is structural. make is built purely from Settings, and I only know of the email and phone getters on that class. I have no getter for the bump flag to call. So the obvious fix, one more cv.put in make, is not available to me. It would also be wrong for the callers. The user-settings handler passes the result of make straight into the repository's update, and the repository passes the author's settings to insertOrUpdate. If make started emitting a bump value, every settings sync would overwrite whatever was stored for the flag, even when the server response says nothing about it.

Because of that, I want the flag to have its own entry point, separate from make. I'll add a static setter that takes the database, the author id and a boolean. It builds a fresh ContentValues holding only the bump column and hands it to insertOrUpdate. Reusing insertOrUpdate keeps one place that decides between update and insert by author_id, rather than copying that branch. It also inherits the existing behaviour. On the update path the row is matched by author_id and only the columns present in vals change, so the email and phone flags stay as they are. On the insert path author_id is put into vals before the insert. Since the setter owns that ContentValues, the mutation described in the insertOrUpdate javadoc never leaks into a caller's object.

The insert path has one consequence I need to state in the comment. A brand-new row gets only author_id and the bump flag, so the email and phone columns fall back to whatever defaults the table declares. That is probably acceptable, because the next settings sync through make will fill them in by updating the same row. But the comment should say so rather than imply a complete row.

For reading, the Query helper in this package is only used here for filter and hasResults, so I don't want to lean on parts of its API I haven't used in this class. SQLiteDatabase.query with the same "%s=?" selection that update already builds is enough. It needs an import of android.database.Cursor, which is the only new import. The getter selects just the bump column for the author. It returns null when moveToFirst finds no row or when the column is NULL, and otherwise returns whether the stored integer is non-zero. The cursor is closed in a finally block so an early return does not leak it.

Returning a boxed Boolean instead of a primitive is deliberate. A primitive false would hide the difference between "this author has no settings row yet" and "the author turned the flag off". A caller deciding whether to show a default, or whether to fetch settings first, needs that difference. The class already uses a boxed Long in delete, so a boxed return type does not look out of place here.

A worked example helps. Take author 42 with an existing row where email_leaves is 1 and the bump column is NULL. Today nothing in this class can change the bump column, and a sync through make rewrites only the ten email and phone columns, so the column stays NULL. With the new setter, calling it with 42 and true makes exists report a row, and update runs with bump_into_notes_by_people_follow set and author_id=42 as the match. Android binds the Boolean as 1, and email_leaves remains 1. The getter for 42 then returns true. Now take author 7 with no row. The setter with false goes down the insert path and stores author_id 7 with the flag 0. The getter returns false, whereas for author 99, who has no row at all, it returns null.

The existing methods do not change. make keeps its signature, still returns null for null input, and still leaves the bump column out. The handler's call and the repository's call to insertOrUpdate compile and behave exactly as before. I will rewrite the sentence in make's javadoc so it points at the new setter instead of just noting the gap. I will also extend the class comment to mention that the bump flag is handled separately from the Settings-based path. A short comment on the BUMP_INTO_NOTES_BY_PEOPLE_FOLLOW constant will say that it is not part of Settings, so nobody later adds it to make by reflex.

There are a few edge cases. The setter inherits the check-then-act race that the insertOrUpdate javadoc already describes, and I am not trying to fix that here. If two writers race on a new author, the outcome is the same as for settings today. Values written by other code as something other than 0 or 1 read back as true whenever they are non-zero, which matches how SQLite booleans are usually treated. A NULL left by an insert through make, which omits the column, reads back as null instead of being forced to false.

Tests should cover four cases. Setting the flag on an author with an existing row must change only that column. Setting it on an unknown author must create a row whose author_id matches. The getter must return null for an author with no row and for a row whose column is NULL. And after a make-based update, the flag must remain as previously set.

@@ -2,11 +2,14 @@
  * Stores notification settings in the settings table, one row per author, identified by author_id.
  * make copies the email and phone flags from a Settings object into ContentValues. insertOrUpdate
  * first checks with a Query whether the author already has a row, then either updates that row or
- * inserts a new one.
+ * inserts a new one. The bump_into_notes_by_people_follow flag is not part of Settings; it is
+ * written and read on its own through setBumpIntoNotesByPeopleFollow and
+ * getBumpIntoNotesByPeopleFollow.
  */
 package com.renmenix.findery.data.primary;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renmenix.findery.api.data.Settings;
@@ -19,7 +22,9 @@
 
     /**
      * Returns null for a null settings object. author_id is not set here, and insertOrUpdate adds
-     * it only when inserting. bump_into_notes_by_people_follow is not filled by this method.
+     * it only when inserting. bump_into_notes_by_people_follow is not filled by this method; it is
+     * stored separately with setBumpIntoNotesByPeopleFollow, so an update built from these values
+     * leaves that column untouched.
      */
     public static ContentValues make(Settings s) throws JSONException {
         if (s == null) {
@@ -67,6 +72,37 @@
     }
 
     /**
+     * Stores only the bump_into_notes_by_people_follow flag for the author. Goes through
+     * insertOrUpdate, so an existing row keeps its email and phone flags, while a new row gets
+     * author_id and this flag and leaves the remaining columns to the table's defaults.
+     */
+    public static void setBumpIntoNotesByPeopleFollow(SQLiteDatabase db, long authorId,
+            boolean enabled) {
+        ContentValues vals = new ContentValues();
+        vals.put(Columns.BUMP_INTO_NOTES_BY_PEOPLE_FOLLOW, enabled);
+        insertOrUpdate(db, vals, authorId);
+    }
+
+    /**
+     * Reads the bump_into_notes_by_people_follow flag for the author. Returns null when the author
+     * has no row or the column holds no value, so callers can tell an unset flag from false.
+     */
+    public static Boolean getBumpIntoNotesByPeopleFollow(SQLiteDatabase db, long authorId) {
+        String selection = String.format("%s=?", Columns.AUTHOR_ID);
+        String[] selectionArgs = { Long.toString(authorId) };
+        Cursor c = db.query(TABLE, new String[] { Columns.BUMP_INTO_NOTES_BY_PEOPLE_FOLLOW },
+                selection, selectionArgs, null, null, null);
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getInt(0) != 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Selects only the author_id column, filtered to authorId, and reports whether the Query found
      * results.
      */
@@ -99,6 +135,7 @@
         String PHONE_FOLLOWS  = "phone_follows";
         String PHONE_FAVORITES = "phone_favorites";
 
+        /** Not part of Settings; written and read only through the dedicated bump accessors. */
         String BUMP_INTO_NOTES_BY_PEOPLE_FOLLOW="bump_into_notes_by_people_follow";
     }
 
